The step comment list always shows every comment it is given, so a long discussion pushes everything below it off the detail screen. It should be possible to show only the first few comments as a preview, change or lift that cap later, and ask whether some comments are still hidden so a "view all" control can be shown. Without a cap, behaviour stays as it is.

Today the adapter's row count follows the list exactly. `getItemCount` returns `mDatas.size()`, or 0 when the list is null. `setDatas` swaps the list by reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so a step with many comments gets that many rows. The detail activity builds the adapter with a null list and later passes whole server responses to `setDatas`. It therefore has no way to show only a preview unless it slices the list itself, and it would have to keep the full list somewhere else to expand it later.

The cleanest place to apply a cap is the row count. I will add an int field, `mMaxShowCount`, that defaults to 0, and treat any value of 0 or less as "no limit". `getItemCount` keeps its null guard and then returns `Math.min(mMaxShowCount, mDatas.size())` when a cap is set, or `mDatas.size()` otherwise. The cap only shortens the list from the end, so every position that reaches `onBindViewHolder` and the click listeners is still a direct index into `mDatas`. The binding and click code therefore need no change.

A setter stores the cap and calls `notifyDataSetChanged`, the same way `setDatas` redraws. A small query, `hasMoreItems`, reports whether the full list is longer than the rows on screen, so the caller can show or hide a "view all" control. I chose this over having the caller cut the list with `subList` before `setDatas`. With that approach the adapter would hold only the slice, and expanding would mean calling `setDatas` again with the original list. Keeping the full list in the adapter and capping only the count makes expanding a single call with 0.

On edge cases: with a null list, `getItemCount` still returns 0, and `hasMoreItems` returns false because it checks `mDatas != null` first. A negative cap behaves like 0. A cap larger than the list shows the whole list. Because the default is 0, the current caller, which never sets a cap, sees the same row counts as before. No existing method changes its signature, and the header comment about `setDatas` swapping the list and redrawing is still true.

Two examples. With ten comments and no cap, `getItemCount` returns 10 before and after the change. With ten comments and a cap of 3, the current code returns 10, while the new code returns 3 and `hasMoreItems` returns true. After setting the cap back to 0, the count is 10 again and `hasMoreItems` is false. With two comments and a cap of 3, the count is 2 and `hasMoreItems` is false. A test should cover these cases plus a null list with a cap set (count 0, no more items). It should also check that calling `setDatas` with a longer list keeps the existing cap in force.

@@ -47,12 +47,33 @@
      * 要显示的数据
      */
     protected List<HealthPlList.DataBean.ItemsBean> mDatas;
+    /**
+     * 最多显示的评论条数，小于等于0表示不限制
+     */
+    private int mMaxShowCount = 0;
 
     /*重新设置数据项*/
     public void setDatas(List<HealthPlList.DataBean.ItemsBean> mDatas) {
         // Held by reference; null shows no rows.
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的评论条数
+     *
+     * @param maxShowCount 小于等于0表示全部显示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有未显示的评论
+     */
+    public boolean hasMoreItems() {
+        return mDatas != null && getItemCount() < mDatas.size();
     }
 
     /**
@@ -103,7 +124,12 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows, so onBindViewHolder never reads it.
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        // With a limit set, only the first mMaxShowCount comments become rows; positions still
+        // index mDatas directly.
+        return mMaxShowCount > 0 ? Math.min(mMaxShowCount, mDatas.size()) : mDatas.size();
     }
 
     /**
